While a playlist load runs, other parts of the app can only poll whether a new load is allowed, and afterwards they can only watch a yes/no failure stream. The error itself reaches only the callback of the call that started the load. A call made while a load is running is dropped along with its callback, so that caller never learns how the load ended.

Let any observer follow the playlist load from start to end, including how many channels arrived or why it failed, across all instances. Existing calls, callbacks and the failure stream must behave as they do today.

The source shares two things about a playlist load between its instances: a volatile flag that says a load is running, and a processor holding a Boolean that says whether the last one failed. The flag is not observable. Anyone who wants to react when a load begins or ends has to ask isPlaylistCanLoading at the right moment. The Boolean stream is observable, but it says nothing when a load starts, and a failure arrives there stripped of its cause.

The cause does exist at that point. The fail function receives a complete ErrorData, sends its message to statistics, logs it, and hands the object to the optional callback. Only the caller whose request actually started the load supplied that callback. A second caller meets the early return on loadingNow and its RequestInterface is never touched. It can tell from the Boolean stream that something failed, but not what.

This matters in practice because the repositories mix the two sources. I know that NewPlaylistRepositoryImpl consults isPlaylistCanLoading inside a combineLatest, so the value it reads there is only as fresh as the last emission that triggered the combination. A stream that itself emits on start and on end removes the need for that kind of sampling, although moving callers onto it is a separate piece of work.

I want one observable value with four cases: nothing has run yet, a load is running, a load ended well with a channel count, and a load failed with its ErrorData. A sealed class nested in the source fits, because a reader can handle it with an exhaustive when and the error is only present in the case where it means something. Two more parallel streams, one for running and one for the error, would be shorter to add, but an observer would have to combine them and would see mixtures that never existed, such as a running load paired with an old error.

I considered replacing the Boolean stream by deriving it from the new one, and decided against it. While a load runs, the Boolean keeps the previous outcome, and a new subscriber receives it at once. Derived from the new state by skipping the running case, a subscriber arriving in the middle of a load would get nothing until the end. That is a visible change for code that uses getLastLoadFailed, so the old processor stays as it is and the new one sits beside it in the companion, where it is shared for the same reason.

The delicate point is the order at the end of a load. If I cleared loadingNow first and published the end state afterwards, another thread could start a load in between. It would publish the running state, and then the first load would overwrite that with its own outcome, so observers would believe nothing was running for the whole of the second load. Publishing the end state before the flag is cleared closes that gap, since no new load gets past the early return until the flag is down.

That order has a price, and I would rather state it than hide it. A subscriber that calls loadPlaylist synchronously on receiving a failure still meets a raised flag, and its call is ignored. The callback given to loadPlaylist runs after the flag is cleared, and the Boolean stream also emits after that, so both remain suitable for an immediate retry. The comment on the new accessor should say this plainly, because the alternative is someone discovering it by surprise.

Take a load that brings 120 channels. Today the Boolean stream receives false and the initiating callback receives the list; nobody else learns that a load took place, and if the previous value was already false, distinctUntilChanged suppresses the emission altogether. With the new stream, an observer present from the beginning sees the idle state, then the running state, then the loaded state carrying 120. The initiating callback and the Boolean are given exactly what they are given now.

Now take a failure whose ErrorData has the message "timeout", while a second caller has asked for a load in the meantime. At present the second call returns at the flag check, its callback stays silent, and the Boolean turns true without a reason. Afterwards, the second call is still ignored in the same way, but whoever watches the state gets the failed case with that same ErrorData, the very object the first callback receives. Someone who subscribes only later gets it too, because a BehaviorProcessor replays its latest value.

Slow observers need a thought as well. A BehaviorProcessor signals an error to a subscriber that has not requested enough, which would be a harsh answer for a mere status. Applying onBackpressureLatest gives such a subscriber the newest state instead. It may then miss an intermediate one, which is acceptable for a value that describes where things stand now, and the accessor's comment should mention it.

There is one existing limit I leave alone. The error handler on the Completable only prints, so an exception that escapes load before the flag is cleared would leave loadingNow raised, and the new state would remain on running. The two at least agree, and changing how the flag recovers would be a behavioural change of its own. The failed state also keeps its ErrorData, and whatever that refers to, in the companion until the next load starts, which is a single small object at a time.

A test should pin down the sequence for a successful and for a failed load, check that the failed state holds the same error as the callback, and check that a late subscriber starts with the latest state. It should also assert that isPlaylistCanLoading is still false while an end state is being delivered and true once the callback runs, since that order is what protects the next load's running state. Because the processors live in the companion, such tests share state and should not assume they begin from idle. The opening comment of the file and the one in fail both describe the order of these steps, so they need to follow the new sequence.

@@ -1,10 +1,10 @@
 /*
  * Requests the playlist and popular channels from the API with blocking Retrofit calls on the io
  * scheduler, then writes the results to Room. loadPlaylist sets a shared in-flight flag and starts
- * load, which ends in either save-then-success or fail. Both paths clear the flag, push the
- * outcome to a shared failure stream, report to statistics, and then call the optional callback.
- * Because the flag and the stream live in the companion, every instance sees the same loading
- * state.
+ * load, which ends in either save-then-success or fail. Both paths report to statistics, publish
+ * the outcome on a shared load-state stream, clear the flag, push the outcome to a shared failure
+ * stream, and then call the optional callback. Because the flag and both streams live in the
+ * companion, every instance sees the same loading state.
  */
 package alnera.ru.data.repository.playlist
 
@@ -75,6 +75,17 @@
     fun getLastLoadFailed(): Flowable<Boolean> = lastLoadFailed.distinctUntilChanged()
 
     /**
+     * Where the playlist load stands, whichever instance started it: whether one is running and
+     * how the last one ended. A new subscriber starts with the current state.
+     *
+     * An end state is published just before isPlaylistCanLoading turns true again, so a
+     * loadPlaylist call made directly from the subscriber is ignored; an immediate retry belongs
+     * in the callback of loadPlaylist. A subscriber that falls behind gets the newest state and
+     * may miss the ones before it.
+     */
+    fun getLoadState(): Flowable<LoadState> = loadState.onBackpressureLatest()
+
+    /**
      * Runs on the io scheduler; a load already running makes this call a no-op (its callback is
      * not called).
      */
@@ -83,6 +94,9 @@
         // finishes returns here.
         if (loadingNow) return
         loadingNow = true
+        // Published here and not in load, so observers see the start before the io scheduler
+        // gets to the work.
+        loadState.onNext(LoadState.Loading)
         Completable.fromAction { load(requestInterface) }
             .subscribeOn(Schedulers.io())
             .subscribe({}, { it.printStackTrace() })
@@ -119,6 +133,9 @@
             presetsRepository.saveMediaHillsCounterUrl(body.mediaHillsCounter ?: "")
             statisticSingleton.sendConnectPlaylist(mainDomain, true, null)
             LogD.d("API_REQUESTS", "Запрос на v4/playlist [ПОЛУЧЕН: каналов - ${body.channels.size}]")
+            // Published while the flag is still set: no other load can start in between and have
+            // its Loading state overwritten by this outcome.
+            loadState.onNext(LoadState.Loaded(body.channels.size))
             // Cleared before onSuccess, so the callback itself may start another load.
             loadingNow = false
             lastLoadFailed.onNext(false)
@@ -147,10 +164,12 @@
     }
 
     private fun fail(errorData: ErrorData, requestInterface: RequestInterface<List<ChannelData>>?) {
-        // Reports first, then clears the flag and emits true, so a callback that retries is not
-        // blocked by the flag.
+        // Reports and publishes the state first, then clears the flag and emits true, so a
+        // callback that retries is not blocked by the flag.
         statisticSingleton.sendConnectPlaylist(mainDomain, false, errorData.errorMessage)
         LogD.d("API_REQUESTS", "Запрос на v4/playlist [ОШИБКА: ${errorData.errorMessage}]")
+        // Before the flag is cleared, for the same reason as on success.
+        loadState.onNext(LoadState.Failed(errorData))
         loadingNow = false
         lastLoadFailed.onNext(true)
         requestInterface?.onFailure(errorData)
@@ -174,6 +193,32 @@
         }.subscribeOn(Schedulers.io()).subscribe({}, { it.printStackTrace() })
     }
 
+    /**
+     * The stages of a playlist load, as published by getLoadState.
+     */
+    sealed class LoadState {
+
+        /**
+         * No load has been started yet.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A load is running; the outcome of the one before it is no longer held here.
+         */
+        object Loading : LoadState()
+
+        /**
+         * The last load succeeded and its playlist is already stored.
+         */
+        data class Loaded(val channelCount: Int) : LoadState()
+
+        /**
+         * The last load failed; error is the same object that the callback of loadPlaylist gets.
+         */
+        data class Failed(val error: ErrorData) : LoadState()
+    }
+
     companion object {
         /**
          * Shared by all instances: ManualDI builds a new source per call.
@@ -186,5 +231,12 @@
          * current state (false before any load).
          */
         private val lastLoadFailed: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
+
+        /**
+         * Kept beside lastLoadFailed and not in place of it: that one holds the previous outcome
+         * while a load is running, this one moves to Loading.
+         */
+        private val loadState: BehaviorProcessor<LoadState> =
+            BehaviorProcessor.createDefault(LoadState.Idle)
     }
 }
